The app-open advert gives up too easily when something goes wrong. If a load fails, nothing happens until the app next comes to the foreground. If the SDK refuses to show a cached ad, that ad is kept and offered again with no recovery. Foreground events and dismissals can also start a second load while one is still pending.

Failed loads should retry on their own a few times, with growing delays, and then stop. A failed show should be handled like a dismissal. Only one load should be in flight at a time.

Today `loadAd` builds a fresh `AppOpenAdLoadCallback` whenever no usable ad is cached or "inApp" is false. When "inApp" is false and app-open ads are enabled, it fires `AppOpenAd.load`. The success path stores the ad and stamps `loadTime`. The failure path, `onAdFailedToLoad`, only calls super. So a network hiccup, a no-fill or a throttled request leaves `appOpenAd` null with nothing queued. The next chance to load comes only when `onStart` runs `showAdIfNeeded` the next time the app comes to the foreground, or from a dismissal that cannot happen because there is no ad. For a user who keeps the app in the foreground, one failure means no app-open ad for the whole session.

The show path has two related gaps. `onAdFailedToShowFullScreenContent` is empty, so an ad the SDK refuses to present stays in `appOpenAd`. For up to four hours, `isAdAvailable` keeps saying yes, and every foreground start tries to show that same broken ad again. No replacement is ever requested, because the reload at the end of `showAdIfNeeded` is reached only when the show branch is skipped. Also, the full-screen callback is attached only after `show(activity)` returns. Any failure or "showed" event the SDK delivers during `show` itself has nothing registered to receive it.

The third gap is overlap. `loadAd` has no idea whether a request is already pending. A foreground start, a dismissal and, after this work, a retry can each send a request while another is outstanding. Whichever finishes last overwrites `appOpenAd` and `loadTime`.

My goal is a recovery cycle that belongs to this class's own job. A failed load schedules its own retry. A failed show drops the ad and reloads. At most one request is in flight.

For the in-flight guard I add a boolean `isLoadingAd`. `loadAd` returns at once while it is true. It is set to true right before `AppOpenAd.load` and cleared at the top of both load callbacks. I set it only where the request actually goes out, not where the callback is built. Otherwise the "inApp"-true path and the disabled-ads path, which build a callback but never use it, would leave the flag stuck forever.

For retries I need a delay, and this class has no scheduler. A `Handler` on `Looper.getMainLooper()` is the natural choice on Android. The SDK's callbacks and the lifecycle events already arrive on the main thread, so `loadAttempts` and `isLoadingAd` need no locking. The retry is one `Runnable` field that calls `loadAd()`. Keeping it as a single instance means `removeCallbacks` can cancel it. I cancel it in `onAdLoaded`, and also right before any request goes out, so a foreground load sent while a retry is waiting does not leave that retry to fire a redundant request later.

I considered a fixed retry delay. Backing off is kinder to a no-fill situation, which tends to last. A new `scheduleRetry` computes `RETRY_BASE_DELAY_MS << loadAttempts` with a 30-second base, then increments the counter. `MAX_LOAD_RETRIES` is 3. The first failure retries after 30 seconds (attempts goes from 0 to 1), the second after 60 seconds, and the third after 120 seconds. On a fourth consecutive failure, `loadAttempts` is already 3, so the method logs "Giving up after 3 failed loads." and queues nothing. A successful load resets the counter to 0.

Giving up forever would be too strict. `onStart` therefore resets `loadAttempts` to 0 before calling `showAdIfNeeded`. That call falls through to `loadAd` whenever the show branch is skipped, so each foreground start earns a fresh set of three retries. If `onStart` arrives while a retry is still waiting, the counter resets and the immediate load cancels the pending runnable. The sequence starts cleanly from 30 seconds if that load fails too.

For the show failure, I mirror the dismissal handler. The new handler logs the error message under the existing "AppOpenManager" tag, clears `appOpenAd`, resets the static `adShowing` to false, and calls `loadAd()`. Resetting `adShowing` is usually a no-op, because it only becomes true in `onAdShowedFullScreenContent`. It is harmless, though, and it protects against an SDK that reports "showed" and then "failed". I also move `setFullScreenContentCallback` ahead of `show(activity)`, inside the same null-activity guard. With no current activity, the method still returns before touching the ad, exactly as now.

Existing behaviour is kept wherever I do not mean to change it. The "inApp" check and the `Ads.INSTANCE.getAppOpenEnabled()` check still gate the request. The test-unit fallback still writes into `adUnitId`. The splash-screen comparison, the `AnalyticsTracker` check and the "NoOpenAd" log messages are untouched. A retry that fires while "inApp" has become true simply does nothing, because `loadAd` still refuses to send the request.

One quirk deserves care. When "inApp" is false, `loadAd` proceeds even if a fresh ad is cached. A retry could therefore replace a good ad, but only if a later failure scheduled it. Because `onAdLoaded` cancels the runnable, a success always clears any pending retry. The guard field is read before that existing condition, so the in-flight check applies whether or not an ad is cached.

Edge cases to keep in mind. The SDK always calls back exactly once per load, so `isLoadingAd` cannot stay stuck through the normal API. The `Handler` is created when the object is built, which happens from the application's creation code. Using the main looper explicitly makes that safe even if construction moved elsewhere. The callback on the ad is still the `FullScreenContentCallback` built here, and it is now set before the show. A test that checks the shown ad carries this class's callback still gets a non-null value after `show`.

The class description at the top says dismissing "clears the cache and starts the next load". I extend it to describe the retry schedule and the handling of a failed show, so it stays accurate.

Tests, probably run under Robolectric given the reflection helpers already in use, should pin down several things. First, a failed load posts a retry, the main looper advancing by 30 seconds triggers a second `AppOpenAd.load`, and the next gaps are 60 and 120 seconds. Second, a fourth consecutive failure posts nothing. Third, `onStart` after giving up allows a new request and restores the 30-second first gap. Fourth, calling `loadAd` twice before the first callback sends only one request. Fifth, a show failure leaves `appOpenAd` null and sends a new request. Sixth, the content callback is already present when `show` is invoked.

@@ -4,13 +4,17 @@
  * subscribes the object to per-activity callbacks, which keep currentActivity pointing at the last
  * started or resumed activity. It also subscribes to the process lifecycle, whose start event
  * drives showAdIfNeeded. A loaded ad is cached in appOpenAd with its loadTime, and dismissing it
- * clears the cache and starts the next load.
+ * clears the cache and starts the next load. A show the SDK refuses is handled the same way. Only
+ * one load is in flight at a time; a failed load is retried after 30, 60 and then 120 seconds,
+ * after which no retry is queued until the next foreground start.
  */
 package com.syteza.vpnpro.advert;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -58,6 +62,19 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime;
     private Activity pendingActivity;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /** True from the moment a request is sent until one of its load callbacks runs. */
+    private boolean isLoadingAd;
+    /** Consecutive failed loads since the last success or foreground start. */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdOpenApp.this.loadAd();
+        }
+    };
 
     public AdOpenApp(MainApplication myApplication, String openAppAdId) {
         Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -75,12 +92,19 @@
     }
 
     public final void loadAd() {
+        // A request already in flight is left to finish; its callback decides what comes next.
+        if (this.isLoadingAd) {
+            return;
+        }
         // A new callback is built when no usable ad is cached or when the "inApp" flag is false;
         // with the flag true and a fresh ad cached, nothing happens.
         if (!isAdAvailable() || !new PrefsStore(this.application).readBoolean("inApp")) {
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                    AdOpenApp.this.isLoadingAd = false;
+                    AdOpenApp.this.loadAttempts = 0;
+                    AdOpenApp.this.retryHandler.removeCallbacks(AdOpenApp.this.retryLoad);
                     AdOpenApp.this.appOpenAd = appOpenAd;
                     AdOpenApp.this.loadTime = new Date().getTime();
                     super.onAdLoaded(appOpenAd);
@@ -88,6 +112,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    AdOpenApp.this.isLoadingAd = false;
+                    Log.d("AppOpenManager", "Load failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                    AdOpenApp.this.scheduleRetry();
                     super.onAdFailedToLoad(loadAdError);
                 }
             };
@@ -100,6 +127,9 @@
             // The network request goes out only when "inApp" is false and app-open ads are
             // enabled. Otherwise the callback is built but never used.
             if (!new PrefsStore(this.application).readBoolean("inApp") && Ads.INSTANCE.getAppOpenEnabled() && this.loadCallback != null) {
+                // a waiting retry would only duplicate this request
+                this.retryHandler.removeCallbacks(this.retryLoad);
+                this.isLoadingAd = true;
                 AppOpenAd.load(this.application, this.adUnitId, adRequest, 1, this.loadCallback);
             }
         }
@@ -111,6 +141,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Coming to the foreground gives a load that has given up a fresh set of retries.
+        this.loadAttempts = 0;
         showAdIfNeeded();
     }
 
@@ -131,6 +163,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad the SDK refused to show is not offered again; it is dropped and
+                        // replaced as after a dismissal.
+                        Log.d("AppOpenManager", "Failed to show: " + adError.getMessage());
+                        AdOpenApp.this.appOpenAd = null;
+                        AdOpenApp.adShowing = false;
+                        AdOpenApp.this.loadAd();
                     }
 
                     @Override
@@ -153,10 +191,9 @@
                         if (activity == null) {
                             return;
                         }
+                        // registered first so that events reported during show reach it
+                        this.appOpenAd.setFullScreenContentCallback(contentCallback);
                         this.appOpenAd.show(activity);
-                    }
-                    if (this.appOpenAd != null) {
-                        this.appOpenAd.setFullScreenContentCallback(contentCallback);
                     }
                     message = " cr   " + currentClass;
                 } else {
@@ -173,6 +210,20 @@
         }
     }
 
+    private final void scheduleRetry() {
+        // Each failure waits twice as long as the one before: 30, 60 and then 120 seconds. After
+        // MAX_LOAD_RETRIES failures in a row no retry is queued until the next foreground start
+        // resets the count.
+        if (this.loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + this.loadAttempts + " failed loads.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadAttempts;
+        this.loadAttempts++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
     private final boolean isLoadedWithin(long hours) {
         // Elapsed milliseconds since loadTime against hours times 3,600,000; with hours 4 the
         // limit is 14,400,000 ms.
